Answer checking assumes the stored answer is bare letters. If the server lists a multi-choice answer as "A,C", "A、C" or "A C", a correct selection is marked wrong, and a single answer with stray spaces never matches. Separators should not affect the verdict.

The submit handler first strips the trailing comma from answerStr. If a comma remains, it treats the answer as multiple choice. It requires the number of ticked letters to equal realAnswer.length() and each ticked letter to appear in realAnswer.toUpperCase(). Otherwise it requires answerStr to equal realAnswer.toUpperCase(). Both paths take every character of the stored answer as an option letter, and the comment above the count check says so. Multi-answer questions are where a server is most likely to separate letters with commas, the Chinese enumeration comma or spaces. Any of those makes the length larger than the number of options, so a correct selection always fails.

Example: realAnswer is "A,C" and the user ticks A then C. answerStr becomes "A,C", split gives two parts, and the current count check compares 2 with 3, so the result is "wrong". With realAnswer "B " and a single tick of B, "B" never equals "B ". In both cases the right answer is rejected.

I want one normalised form computed once before branching. It is upper-cased, with whitespace and the commas ",", "，" and "、" removed. Both the count check and the contains check in the multi branch use it, and the equality check in the single branch does too. With that form, "A,C" becomes "AC": the count is 2 against 2, both letters are found, and the answer is correct. " B" becomes "B" and matches a single tick. Stripping every non-letter would be simpler, but options are keyed by their first character, which may not be a Latin letter; a true/false item could be keyed "对". So I remove only separators and leave every other character as it is.

Behaviour for answers that are already bare letters does not change. "AC" and "ac" normalise to "AC" exactly as before, and "A,C" against "ACD" still fails on the count. The displayed "回答错误，正确答案:" text is built from question.getAnswer() elsewhere, so the user still sees the answer as the server wrote it. The comments about the count check and the single-tick rule must describe the normalised form. A test should cover "A,C" and "A、C" with ticks C then A, expecting correct, and "A,B" with a single tick of B, expecting wrong.

@@ -213,18 +213,20 @@
 						// option taps are ignored while answerLayout is visible, until
 						// switchKnowledge resets both.
 						submit.setEnabled(false);
+						// The real answer may separate its letters, as in "A,C", "A、C" or
+						// "A C"; whitespace and commas are dropped after upper-casing, so that
+						// each remaining character stands for one option.
+						String expected=realAnswer.toUpperCase().replaceAll("[\\s,，、]", "");
 						// A comma means more than one option was ticked. The answer counts as
-						// correct when as many letters are ticked as the real answer has and each
-						// appears in the upper-cased real answer, in any order: "C,A" against "ac"
-						// passes, "A,C" against "ACD" does not.
+						// correct when as many letters are ticked as the normalised answer has and
+						// each appears in it, in any order: "C,A" against "ac" or "a, c" passes,
+						// "A,C" against "ACD" does not.
 						if(answerStr.contains(",")){
 							String[] answerStrArr=answerStr.split(",");
-							// realAnswer.length() counts every character of the stored answer, so
-							// the count check holds only when it is made of bare letters.
-							boolean correct=answerStrArr.length==realAnswer.length();
+							boolean correct=answerStrArr.length==expected.length();
 							for(int i=0;i<answerStrArr.length;i++){
 								String string=answerStrArr[i];
-								if(realAnswer.toUpperCase().contains(string)){
+								if(expected.contains(string)){
 									 
 								}else{
 									correct=false;
@@ -239,9 +241,9 @@
 								answerLayout.setVisibility(View.VISIBLE);
 							}
 						}else{
-							// A single tick must equal the whole upper-cased answer: "B" against
-							// "b" passes, while "B" against "AB" fails.
-							if(answerStr.equals(realAnswer.toUpperCase())){
+							// A single tick must equal the whole normalised answer: "B" against
+							// "b" or " B" passes, while "B" against "AB" or "A,B" fails.
+							if(answerStr.equals(expected)){
 								tvAnswer.setText("回答正确！");
 								answerLayout.setVisibility(View.VISIBLE);
 							}else{
